Tapping the bottom tab of the page that is already shown does nothing useful today: the tab stays checked and the page stays wherever the user scrolled it. Users expect that tap to bring the page back to its top. Pages whose content needs its own way of returning, or that would rather refresh, must be able to answer the tap themselves instead. The hosting activity should also be able to learn which tab was tapped again, separately from page changes, whose notifications must stay as they are. Switching to another tab must not scroll anything.

The click listener that addTab installs does two things whatever the situation: it calls setCurrentItem with the index of the tab and then calls check with the pager's current item. When the tapped tab belongs to another page, that is all it needs. When the tapped tab belongs to the page on screen, setCurrentItem has nothing to change, and the only visible effect is that check restores the check box that the tap has just toggled.

The comment in that listener already names the cause. ViewPager sends no onPageSelected for an item that is current, so a second tap never becomes an event. The documentation of pageChangedObserver says the same from the other side: it emits the index of each page shown after a tab change, and here there is no tab change. Neither the page nor the activity can tell that the user asked for something.

The place to notice the tap is the click path itself, since nothing further down sees it. The question has to be asked before setCurrentItem runs, because afterwards the current item equals the tapped index in both cases. I move the body of the listener into a method, onTabClick, so that the comparison, the page change and the check sit together in a readable order, and the listener only passes its index on.

Comparing with getCurrentItem alone is not quite enough. When a finger lifts after a swipe, the pager already names the target as its current item while it is still settling, and it reports the new primary page only later. A tap in that moment would look like a second tap on a page that has not arrived. So I also keep the position the pager last reported as primary, and a tap counts as a reselection only if both agree with the tapped index.

That report comes through setPrimaryItem, which the adapter can override. It hands over the fragment together with its position, so one override gives me both the page to act on and the guard for the settling case. I prefer this to collecting fragments in getItem, because a fragment that the fragment manager restores after the activity is recreated never passes through getItem, and the adapter would then miss it. The override calls super first, since FragmentPagerAdapter does its own work there.

For the action, I want a default that works without touching the pages. scrollToTop walks the view tree of the shown page and moves back whatever canScrollVertically(-1) says is away from its top. An AbsListView gets smoothScrollToPosition(0) and a ScrollView gets smoothScrollTo(0, 0), which also replaces a fling still running there. Anything else gets scrollTo with its horizontal offset kept, which suits a web view; at least one of the store pages is probably built around one.

The default can't cover every widget. A recycling list may ignore scrollTo, because it has no absolute position to go to, and I don't want to add a dependency here for one widget. A page may also prefer to reload. So a page fragment can implement a small interface, OnTabReselectedListener, and return true when it has dealt with the tap. If it returns false, or doesn't implement it, the default runs. Putting the hook on the fragment keeps knowledge of the content in the page and leaves addTab's parameters alone.

The activity gets its own stream, tabReselectedObserver, built like the existing one from a PublishSubject. I considered emitting the index on pageChangedObserver again, but both home activities subscribe to it, and their handlers probably assume that a new page has come up. A repeated index there would run that work again on every second tap. A separate stream leaves those subscribers with exactly what they get now.

The order inside a tap matters a little. The check runs first, so the tab bar is right before any page code is entered, even if that code throws. Then the page has its turn, and the index is emitted last, so a subscriber that looks at the page finds it already told.

Take page 0 shown and scrolled to 900 pixels in a ScrollView, and a tap on tab 0. Under the present lines setCurrentItem(0, false) changes nothing, check(0) keeps the first tab and the report check box checked, and the offset stays 900. Under the new lines the current item and shownPosition are both 0, so after the same check the ScrollView starts moving to 0 and tabReselectedObserver emits 0.

Now a tap on tab 2 from page 0. The comparison is false before setCurrentItem(2, false), so the page changes as it does today, no scroll is started and nothing goes out on the new stream. And in a swipe from page 0 to page 1, during the settling, getCurrentItem gives 1 while shownPosition is still 0. A tap on tab 1 is then no reselection, and the half-hidden page 0 isn't scrolled by mistake.

The walk needs limits. A page can hold a pager of its own, with neighbouring lists laid out beside the visible one, and those should keep their place. So a view that isn't VISIBLE, or that has no part on the screen according to getGlobalVisibleRect, is skipped with everything below it. The walk doesn't enter the rows of an AbsListView, since the list itself has been moved. If the shown fragment has no view at that moment, neither the hook nor the scroll runs, and only the index is emitted.

The callers need no change. The constructor and addTab keep their signatures, and showRedPoint and showAd have no part in this. The comments at the top of the file and on the class describe what a tap does, so they need a sentence about the second tap, and the documentation of pageChangedObserver should say that it stays silent there.

A test should pin the decision more than the scrolling. With two pages, tapping the second tab should emit 1 on the page stream and nothing on the new one, and tapping it again should do the reverse. A fragment that returns true should keep its scroll offset, one that returns false should go back to the top, and after each second tap the tab's check box must still be checked. The settling case deserves a test as well, because a comparison with getCurrentItem alone would pass all the others.

@@ -3,19 +3,23 @@
  * arguments in two lists that grow side by side, and wires the matching tab's click to its page.
  * The pager then builds each fragment from those lists when it needs it. Check state comes from
  * two places: a tap on a tab and onPageSelected. Both call check, which sets the checked and
- * selected state of every tab and the report check box.
+ * selected state of every tab and the report check box. A tap on the tab of the page already shown
+ * changes no page; it is passed to that page, which goes back to its top or answers it itself.
  */
 package cyvofen.hygea.client.home.main;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,9 +41,27 @@
  * tab group: a tap on a tab shows its page, and the shown page's tab is the checked one. The report
  * tab is the check box of the first tab. A tab's red point is the view R.id.red_point inside it; the
  * ad image goes to the view R.id.tab_ad of the tab group.
+ * <p/>
+ * A tap on the tab of the page already shown sends that page back to its top, unless the page
+ * answers the tap itself through {@link OnTabReselectedListener}.
  */
 public class HomePageTabAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * For a page fragment that wants to answer a tap on its own tab while it is shown, for example
+     * to refresh, or to move a list that the adapter can't scroll.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called only while the page is the shown one and has a view.
+         *
+         * @return true if the page has dealt with the tap, false to let the adapter scroll the page
+         * back to its top
+         */
+        boolean onTabReselected();
+    }
+
     private final Activity activity;
 
     private final ViewPager viewPager;
@@ -55,9 +77,27 @@
     private final PublishSubject<Integer> pageChanged = PublishSubject.create();
 
     /**
-     * Emits the index of each page shown after a tab change.
+     * Emits the index of each page shown after a tab change. A tap on the tab of the page already
+     * shown emits nothing here, but on {@link #tabReselectedObserver}.
      */
     public final Observable<Integer> pageChangedObserver = pageChanged;
+
+    private final PublishSubject<Integer> tabReselected = PublishSubject.create();
+
+    /**
+     * Emits the index of the shown page each time its own tab is tapped again.
+     */
+    public final Observable<Integer> tabReselectedObserver = tabReselected;
+
+    /**
+     * The fragment the pager last reported as its primary item, null before the first report.
+     */
+    private Fragment shownPage;
+
+    /**
+     * The position of shownPage, -1 before the first report.
+     */
+    private int shownPosition = -1;
 
     public HomePageTabAdapter(Activity activity, ViewPager viewPager, LinearLayout tabGroup, CheckBox reportTab) {
         // The activity must be a FragmentActivity, or this cast throws.
@@ -87,11 +127,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(index, false);
-                    // ViewPager sends no onPageSelected when the item is already current. Without
-                    // this call, tapping the tab of the shown page would leave its check box
-                    // toggled off by the tap itself.
-                    check(viewPager.getCurrentItem());
+                    onTabClick(index);
                 }
             };
             tab.setOnClickListener(listener);
@@ -104,6 +140,21 @@
         check(viewPager.getCurrentItem());
     }
 
+    private void onTabClick(int index) {
+        // This is read before setCurrentItem, which makes the two cases look alike. While a swipe
+        // settles, the pager's current item is already the target but the shown page is still the
+        // old one, so both have to match the tapped tab.
+        boolean reselected = viewPager.getCurrentItem() == index && shownPosition == index;
+        viewPager.setCurrentItem(index, false);
+        // ViewPager sends no onPageSelected when the item is already current. Without this call,
+        // tapping the tab of the shown page would leave its check box toggled off by the tap
+        // itself.
+        check(viewPager.getCurrentItem());
+        if (reselected) {
+            reselect(index);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Fragment.instantiate builds the class by name through its public no-argument constructor
@@ -115,6 +166,15 @@
     @Override
     public int getCount() {
         return classes.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The fragment is taken from here and not from getItem, because a fragment restored by the
+        // fragment manager never passes through getItem.
+        shownPage = (Fragment) object;
+        shownPosition = position;
     }
 
     public void showRedPoint(int index, boolean show) {
@@ -180,6 +240,22 @@
     }
 
     /**
+     * Offers the tap to the shown page and scrolls the page to its top if it doesn't take it. The
+     * index is emitted last, so subscribers run after the page has had its turn.
+     */
+    private void reselect(int index) {
+        View root = shownPage.getView();
+        if (root != null) {
+            boolean handled = shownPage instanceof OnTabReselectedListener
+                    && ((OnTabReselectedListener) shownPage).onTabReselected();
+            if (!handled) {
+                scrollToTop(root);
+            }
+        }
+        tabReselected.onNext(index);
+    }
+
+    /**
      * Ad views are skipped and not counted. Example: with children [tabA, ad, tabB], index 1 skips
      * tabA (found becomes 1), skips the ad, and returns tabB.
      */
@@ -199,6 +275,36 @@
     }
 
     /**
+     * Moves the view and everything below it that is scrolled down back to the top. Parts that are
+     * hidden or off the screen keep their place, such as the neighbour pages of a pager inside the
+     * page. A widget that ignores scrollTo stays where it is; its page has to move it in
+     * onTabReselected.
+     */
+    private static void scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).smoothScrollToPosition(0);
+            } else if (view instanceof ScrollView) {
+                // Unlike scrollTo, this also replaces a fling that is still running.
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        }
+        // The rows of a list move with the list, so they are not visited.
+        if (view instanceof ViewGroup && !(view instanceof AbsListView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Gives the tab itself if it is a CompoundButton, else its first direct CompoundButton child.
      * A button nested deeper is not found, and null means the tab has no checkable part.
      */
